The status image grid does more work than it needs to every time a cell scrolls into view. Each bind searches the cell again for its image and more button and builds a new click handler. Recycled cells should reuse what they already have, so scrolling stays smooth while every cell still opens the menu for the image it shows.

getView runs for every cell that scrolls into view, so it is the hot path of this adapter. When the AdapterView hands back a recycled view, the current code still calls findViewById twice on it, once for image_status and once for whtsapp_more_img. It then allocates a fresh anonymous OnClickListener and sets it on the more button. The only reason for the new listener is that it captures the final position parameter. On a long grid of status images, every scroll step pays for two tree searches and one object that replaces one that is already there.

I want to keep the child views and a single listener with the view itself. A small static holder kept in the view's tag does this. It stores both ImageViews and the position the view is bound to now. The holder is built once, when the view is inflated, and that is also when the one listener is attached. The listener reads holder.position at click time, so it always acts on the cell's current item. This is the usual pattern for a BaseAdapter. It fits better than keeping a lookup from view to position in the adapter, which would have to be kept in step with recycling by hand.

For example, a view is first inflated for position 3 and later recycled for position 15. Today the second call searches the view twice and installs a new listener that captures 15. After the change, the second call does no searches and allocates no listener. It only sets holder.position to 15, and a tap on the more button sets selectedPosition to 15, the same result as now. The Glide load is unchanged except that it targets holder.imageView.

Every view passed back in comes from this adapter's own inflation, so its tag is always a holder. The holder local is final and definitely assigned before the listener is created, so the anonymous class can capture it. onMenuItemClick, the selectedPosition field and the public imagePaths list are untouched, so the fragment and the tests that call onMenuItemClick directly behave as before. A test should check that a recycled view, bound to a new position, opens its popup for that new position.

@@ -72,32 +72,37 @@
     @Override
     public View getView(final int position, View v, ViewGroup vg) {
         // A recycled view is reused as is; a new one is inflated, with no parent, only when none
-        // is passed in.
+        // is passed in. Child lookups and the click listener are made once per inflated view and
+        // kept in a holder stored as the view's tag.
+        final ViewHolder holder;
         if (v == null) {
             v = fragment.getActivity().getLayoutInflater().inflate(R.layout.vpn_status_img, null);
+            holder = new ViewHolder();
+            holder.imageView = v.findViewById(R.id.image_status);
+            holder.moreButton = v.findViewById(R.id.whtsapp_more_img);
+            // The listener reads the holder's current position when clicked, so a recycled view
+            // opens the popup for the item it shows now instead of an old one.
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ContextThemeWrapper wrapper = new ContextThemeWrapper(v.getContext(), R.style.MyPopupMenu);
+                    PopupMenu placesMenu = new PopupMenu(wrapper, holder.moreButton);
+                    placesMenu.inflate(R.menu.popup_whtsapp_status_img);
+                    placesMenu.setOnMenuItemClickListener(vpn_StatusImageAdapter.this);
+                    placesMenu.show();
+                    selectedPosition = holder.position;
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-
-        ImageView imageView = v.findViewById(R.id.image_status);
+        holder.position = position;
 
         Glide.with(fragment.getActivity())
                 .load(Uri.fromFile(new File(imagePaths.get(position))))
                 .placeholder(R.drawable.download_but)
-                .into(imageView);
-
-        // The listener is set again on each getView call, so a recycled view captures its current
-        // position instead of an old one.
-        final ImageView moreButton = v.findViewById(R.id.whtsapp_more_img);
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final ContextThemeWrapper wrapper = new ContextThemeWrapper(v.getContext(), R.style.MyPopupMenu);
-                PopupMenu placesMenu = new PopupMenu(wrapper, moreButton);
-                placesMenu.inflate(R.menu.popup_whtsapp_status_img);
-                placesMenu.setOnMenuItemClickListener(vpn_StatusImageAdapter.this);
-                placesMenu.show();
-                selectedPosition = position;
-            }
-        });
+                .into(holder.imageView);
 
         return v;
     }
@@ -156,4 +161,10 @@
         return false;
     }
 
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView moreButton;
+        int position;
+    }
+
 }
